The data tab of the radar properties fails quietly or misleadingly in several places. A section count like "abc" is silently discarded when settings are applied. Pressing Apply with no name selected does nothing and gives no hint why. The add-name dialog accepts an empty or blank name and puts it in the list. When the id is empty, the warning talks about an "sql statement" and offers Yes/No buttons that mean nothing. Each of these cases should give the user a clear warning that matches what is on screen.

Today `applyData` wraps `Integer.valueOf(this.sectionNum.getText())` in a try block whose `NumberFormatException` catch is empty. If someone types "abc", or leaves " 5" with a leading space, the property keeps its old count. Nothing tells the user the field was ignored, so they close the dialog believing the new value took effect. I want to keep the rule that bad text leaves the property's count unchanged, because callers and saved settings probably depend on it. The catch block should show a warning that quotes the rejected text and the value that stays in effect, which it reads from `property.getSectionNum()`. That call already appears in `initData`. Example: the property holds 5 and the field says "abc". Now the result is silently 5. Afterwards the result is still 5, plus a warning naming "abc" and 5. For "7" nothing changes: the count is stored and no dialog appears. I am not adding trimming or a range check. Those would change which values get stored, and that is not what this work is about.

`check()` uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and throws the answer away. The user sees two buttons that both do the same thing. The message also asks for an "sql语句", but the titled border around the text area says "id". I am switching it to `showMessageDialog` with `WARNING_MESSAGE` and wording it around the id. The check itself stays the same: null or whitespace-only text still returns false.

In `ApplyBtnListener`, the condition `nameList.getSelectedValue() != null && check()` means that with no selection the click does nothing at all. That happens easily after a delete leaves the list without a selection. I am splitting the condition. A missing selection gets its own warning and returns early, and then `check()` runs as before. The order matters. Today, with no selection, `check()` never runs because of short-circuiting. After the change, with no selection, the user sees only the "select a name" warning, not an empty-id warning on top of it. When a name is selected, the behaviour stays the same: a new `RadarDataSet` holding only the id replaces the map entry.

The add dialog's `doOk` adds whatever `nameField.getText()` returns, as long as the vector does not already contain it. An empty string or "   " therefore becomes a list entry. It looks like a blank row, and pressing Apply can give it a data set under a key nobody can read. I am reading the text once into a local, rejecting null or whitespace-only input with a warning, and returning before `dispose()` so the dialog stays open for a correction. I also put focus back in the field. I am not trimming accepted names. " a " is still stored as typed, so names that already exist in saved maps keep matching exactly. Duplicates keep their current handling: the existing entry is selected again rather than reported as an error, because that already gives useful feedback.

For the parent of each message I follow the existing pattern of `getParent()` in the listener and in `applyData`, so those warnings sit over the properties window. Inside the dialog I pass the dialog itself. Otherwise `getParent()` would resolve to the dialog's own hidden owner, and the warning could appear centred on the screen behind the modal dialog.

One edge case needs attention. `applyData` could in principle run on a panel whose `initData` never ran. The field would then be empty and a warning would appear. The properties panel probably always calls `initData` first, so I accept this. I also update the comments above the catch block, above the apply condition and in `doOk` so they describe the new warnings instead of silent skipping.

A test should pin down four things. Non-numeric section text leaves the property's count unchanged while numeric text is stored. Apply with no selection leaves the map untouched. A blank name leaves the list model, the vector and the dialog state unchanged, while "a" is added and selected. Whitespace-only id text still does not create a map entry.

No new imports are needed. `JOptionPane` is already imported, and every call I use is on `JOptionPane`, `JTextField`/`Component`, or already made in this class.

@@ -225,12 +225,17 @@
         // This is false when specificRadar is chosen, and also when neither button has been
         // selected.
         property.setIsSectionRadar(this.sectionRadar.isSelected());
-        // Empty or non-numeric text keeps the property's section count.
+        // Empty or non-numeric text keeps the property's section count, and the user is warned
+        // which text was rejected and which count stays in effect.
         try {
             // Integer.valueOf does not trim, so " 5" is rejected while "0" or "-3" are stored as
             // they are.
             property.setSectionNum(Integer.valueOf(this.sectionNum.getText()));
         } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(getParent(),
+                "断面数量\"" + this.sectionNum.getText() + "\"不是有效的整数，将保留原值"
+                    + property.getSectionNum() + "。",
+                "提示", JOptionPane.WARNING_MESSAGE);
         }
         property.setShowConnectLineDiff(this.showConnectLineDiff.isSelected());
         // If initData saw a null map, this hands over the panel's own map, which starts empty, so
@@ -270,11 +275,11 @@
      * @return 数据是否正确
      */
     private boolean check() {
-        // Text that is only whitespace counts as empty. The answer to the prompt is not read, and
-        // the caller saves nothing.
+        // Text that is only whitespace counts as empty. The user is warned about the missing id,
+        // and the caller saves nothing.
         if( null == sqlTextArea.getText() || "".equals(sqlTextArea.getText().trim())) {
-            JOptionPane.showConfirmDialog(getParent(), "数据sql语句不能为空，请输入sql语句。",
-                "提示", JOptionPane.YES_NO_OPTION);
+            JOptionPane.showMessageDialog(getParent(), "id不能为空，请输入id。",
+                "提示", JOptionPane.WARNING_MESSAGE);
             return false;
         } 
         return true;
@@ -323,9 +328,15 @@
     class ApplyBtnListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Requires a selected name and non-blank text. The old entry is replaced by a new
-            // RadarDataSet that holds only the id.
-            if(nameList.getSelectedValue() != null && check()) {
+            // Requires a selected name and non-blank text; a missing selection is reported before
+            // the text is checked. The old entry is replaced by a new RadarDataSet that holds only
+            // the id.
+            if (nameList.getSelectedValue() == null) {
+                JOptionPane.showMessageDialog(getParent(), "请先在名称列表中选择一个名称。",
+                    "提示", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if(check()) {
             	RadarDataSet config = new RadarDataSet();
                 String name = nameList.getSelectedValue().toString();
                 config.setId(sqlTextArea.getText());
@@ -426,15 +437,22 @@
          * “确定”按钮按下事件
          */
         private void doOk() {
-            // An existing name is not added twice. The text is not checked, so an empty string
-            // becomes a name as well.
-            if (!nameVector.contains(nameField.getText())) {
-                nameVector.add(nameField.getText());
-                ((DefaultListModel) nameList.getModel()).addElement(nameField.getText());
+            // A blank name is refused with a warning and the dialog stays open for a correction.
+            // An existing name is not added twice; it is selected again instead.
+            String name = nameField.getText();
+            if (null == name || "".equals(name.trim())) {
+                JOptionPane.showMessageDialog(this, "曲线名称不能为空，请输入名称。",
+                    "提示", JOptionPane.WARNING_MESSAGE);
+                nameField.requestFocus();
+                return;
+            }
+            if (!nameVector.contains(name)) {
+                nameVector.add(name);
+                ((DefaultListModel) nameList.getModel()).addElement(name);
             }
             // Selecting the name fires the list listener. A new name has no data set yet, so the
             // text area is cleared and Apply must be pressed to create one.
-            nameList.setSelectedValue(nameField.getText(), true);
+            nameList.setSelectedValue(name, true);
             dispose();
         }
 
